The settings screen has two icon-open texts and three lost-permission texts, and today each one can only be fetched through its own getter. Code that updates them together has to spell out every getter, and cannot loop over them. Their ids are also numbered inconsistently: tv_icon_is_open_1 has an underscore, tv_lost_permission2 has none, and tv_lost_permission_3 has one again. That makes it easy to reach for the wrong one.

Callers should be able to ask for "the n-th" text of each group by a plain 1-based position, and know how many there are. An out-of-range position should fail clearly, not look up some arbitrary id.

Every getter in this class works the same way. It rejects a null receiver with Intrinsics.checkNotNullParameter and then calls ViewFinder2.findView with one fixed R.id constant and a widget class. That suits single views. It fits badly for the two small families of status texts that a settings screen usually refreshes together.

The first family is the icon-open texts, reached through getIconOpenText and getIconOpenText1, which resolve tv_icon_is_open and tv_icon_is_open_1. The second is the lost-permission texts, reached through getLostPermissionText, getLostPermissionText2 and getLostPermissionText3. Those resolve tv_lost_permission, tv_lost_permission2 and tv_lost_permission_3.

The doc comments already warn about the irregular spelling. One notes that tv_lost_permission2 has no underscore before the digit. Another notes that tv_lost_permission_3 does have one, and a third says getIconOpenText1's id has an underscore its name lacks. Those warnings are the weakness. Nothing a caller can compute from a number leads to the right view, so a refresh routine must write one call per text by hand. A caller that builds the id name from a counter would get "tv_lost_permission_2" for position 2, and no such id exists.

What I want is a lookup by position for each family, plus a published count so callers can loop without hard-coding the bounds. Positions are 1-based and count the texts in their natural order.

For the lost-permission texts that reads naturally. Position 1 is tv_lost_permission, 2 is tv_lost_permission2 and 3 is tv_lost_permission_3. For the icon-open texts, position 1 is tv_icon_is_open and position 2 is tv_icon_is_open_1. This means the "_1" id sits at position 2. That is the one confusing point, and I spell it out in the doc comment rather than switch the two families to different bases. One rule for both — first text is 1, count is the upper bound — is easier to loop over than a 0-based family next to a 1-based one.

I keep the mapping from position to id in a small private static helper per family, as a switch on the int position that returns the matching R.id constant. I switch on the position, not on the ids, so it does not matter whether the R.id fields are compile-time constants. The public getter keeps the file's shape exactly. It runs the same Intrinsics null check with the "<this>" label and then hands the view, the chosen id and TextView.class to ViewFinder2.findView. The receiver parameter follows the file's naming pattern, $this$getIconOpenText and $this$getLostPermissionText.

I give the new getters the same names as the existing single-argument ones, with an extra int parameter. In Java these are plain overloads, so getIconOpenText(View) and getLostPermissionText(View) keep their signatures and results. A Kotlin caller sees these Java statics as plain functions, not extension properties, so getIconOpenText(view) still resolves as before, and the two-argument form shows up as an ordinary overload. No existing name or id changes.

I considered returning an array of all texts in a family instead of offering a position. That would run every lookup even when a caller needs one text. It would also hide which index maps to which id, and I would still need the position mapping to document it. A position plus a count lets a loop fetch each view as it needs it, and it stays a single findView call per request, like every other getter here.

For a bad position I throw IllegalArgumentException rather than return null or fall back to the first text. A silent fallback would update the wrong label and look correct. The message names the family, the valid range taken from the count constant, and the position received. The null check still runs first, so a null receiver fails exactly as it does in every other getter, before the position is looked at.

Two examples. getLostPermissionText(root, 2) resolves R.id.tv_lost_permission2 and returns the same view as getLostPermissionText2(root). getLostPermissionText(root, 0) throws IllegalArgumentException with "lost-permission text position must be 1 to 3, was 0", and ViewFinder2 is never called. Likewise getIconOpenText(root, 2) returns the view behind tv_icon_is_open_1, while getIconOpenText(root, 3) throws "icon-open text position must be 1 to 2, was 3".

The counts are public static final ints at the top of the class, ICON_OPEN_TEXT_COUNT = 2 and LOST_PERMISSION_TEXT_COUNT = 3. Both the loops in callers and the error messages use them, so they cannot disagree. If a fourth lost-permission text is ever added, the count and the switch have to change together. Keeping both in this file makes that hard to miss.

A few comments need to follow. The class header says each getter hands "one R.id constant" to findView. That is still true, but I add a sentence saying two getters choose that constant from a position and why. I also note on getIconOpenText and getLostPermissionText which position they stand for, so the irregular ids and their positions are documented in one place.

A test should pin the mapping for every valid position. Each indexed call should return the same view as the matching fixed getter, on the same inflated layout, including position 2 of the icon-open family mapping to tv_icon_is_open_1. It should also check that positions 0, count + 1 and a negative value throw IllegalArgumentException, and that a null receiver still fails on the null check before any position validation.

@@ -4,7 +4,9 @@
  * class to ViewFinder2.findView, and returns that result unchanged. The getters share no state and
  * keep no cache, so every call repeats the lookup; callers that touch a view often can hold on to
  * the result. Each return type is one of ImageView, TextView, SwitchCompat or ConstraintLayout,
- * set by the class passed with each id.
+ * set by the class passed with each id. The icon-open and lost-permission texts also have
+ * position getters that pick the id from a 1-based position, because their numbered ids are not
+ * spelled consistently; out-of-range positions raise IllegalArgumentException.
  */
 package ltd.dingdong.focus;
 
@@ -17,6 +19,17 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 public final class SettingViewsKt {
+    /**
+     * Number of icon-open texts reachable by position; valid positions run from 1 to this value.
+     */
+    public static final int ICON_OPEN_TEXT_COUNT = 2;
+
+    /**
+     * Number of lost-permission texts reachable by position; valid positions run from 1 to this
+     * value.
+     */
+    public static final int LOST_PERMISSION_TEXT_COUNT = 3;
+
     /**
      * The id is iv_xuanfuchuang_is_ok, not a form of the getter name, so trace this view by the
      * id.
@@ -547,7 +560,7 @@
     }
 
     /**
-     * Fetches tv_icon_is_open.
+     * Fetches tv_icon_is_open, which is position 1 for the icon-open position getter.
      */
     public static final TextView getIconOpenText(@NotNull View $this$iconOpenText) {
         Intrinsics.checkNotNullParameter($this$iconOpenText, "<this>");
@@ -571,6 +584,28 @@
     }
 
     /**
+     * Fetches an icon-open text by its 1-based position, so callers can walk them in a loop up to
+     * ICON_OPEN_TEXT_COUNT. Position 1 is tv_icon_is_open and position 2 is tv_icon_is_open_1;
+     * note that the "_1" id sits at position 2. Any other position raises IllegalArgumentException
+     * before the lookup.
+     */
+    public static final TextView getIconOpenText(@NotNull View $this$getIconOpenText, int position) {
+        Intrinsics.checkNotNullParameter($this$getIconOpenText, "<this>");
+        return ViewFinder2.findView($this$getIconOpenText, iconOpenTextId(position), TextView.class);
+    }
+
+    private static int iconOpenTextId(int position) {
+        switch (position) {
+            case 1:
+                return R.id.tv_icon_is_open;
+            case 2:
+                return R.id.tv_icon_is_open_1;
+            default:
+                throw new IllegalArgumentException("icon-open text position must be 1 to " + ICON_OPEN_TEXT_COUNT + ", was " + position);
+        }
+    }
+
+    /**
      * The id is spelled iv_baterry_is_ok in R.id, so search by that spelling.
      */
     public static final ImageView getBatteryOkIcon(@NotNull View $this$batteryOkIcon) {
@@ -579,7 +614,7 @@
     }
 
     /**
-     * Resolves tv_lost_permission.
+     * Resolves tv_lost_permission, which is position 1 for the lost-permission position getter.
      */
     public static final TextView getLostPermissionText(@NotNull View $this$lostPermissionText) {
         Intrinsics.checkNotNullParameter($this$lostPermissionText, "<this>");
@@ -620,6 +655,30 @@
     }
 
     /**
+     * Fetches a lost-permission text by its 1-based position, so callers can walk them in a loop up
+     * to LOST_PERMISSION_TEXT_COUNT without minding the underscores. Position 1 is
+     * tv_lost_permission, 2 is tv_lost_permission2 and 3 is tv_lost_permission_3. Any other
+     * position raises IllegalArgumentException before the lookup.
+     */
+    public static final TextView getLostPermissionText(@NotNull View $this$getLostPermissionText, int position) {
+        Intrinsics.checkNotNullParameter($this$getLostPermissionText, "<this>");
+        return ViewFinder2.findView($this$getLostPermissionText, lostPermissionTextId(position), TextView.class);
+    }
+
+    private static int lostPermissionTextId(int position) {
+        switch (position) {
+            case 1:
+                return R.id.tv_lost_permission;
+            case 2:
+                return R.id.tv_lost_permission2;
+            case 3:
+                return R.id.tv_lost_permission_3;
+            default:
+                throw new IllegalArgumentException("lost-permission text position must be 1 to " + LOST_PERMISSION_TEXT_COUNT + ", was " + position);
+        }
+    }
+
+    /**
      * iv_return_setting, returned as an ImageView.
      */
     public static final ImageView getReturnSettingIcon(@NotNull View $this$returnSettingIcon) {
